The test mode flag on a reported offer action is an int that accepts any value as given. A caller that passes 2, -1 or some other non-zero number to mean "on" ends up with that raw number stored in the testmode column and printed in the log line. The receiving side most likely reads this as a 0/1 flag, so such values may be misread or rejected. Test mode should always be held as exactly 0 or 1, with any non-zero input counting as on. Callers should also be able to set and read it as a true/false value.

Every other field in this class is a plain value with no meaning beyond what the caller puts in. The test mode field is different. It is a yes/no flag that happens to be stored as an int. Its comment even says "An int flag rather than a boolean; any value is accepted as given". Today setTestMode simply assigns the int, and getTestMode hands it back unchanged.

That value then travels on. The store puts obj.getTestMode() straight into the "testmode" column, and toString prints it after "testmode=". So whatever int a caller chose is exactly what gets persisted and later reported. Something like a configuration value of 2, or a -1 used as "enabled", is written as 2 or -1. Whatever reads the testmode column probably expects 0 or 1. Treating "anything non-zero" as true is a convention of the caller, not of the data, so the raw number is a real risk of the action being counted as live traffic or being dropped.

The cause is that the flag's meaning is never pinned down at the one place every value passes through: the setter. Fixing it in each caller would leave the gap open for the next one. Fixing it when the row is stored would mean the object and its log line disagree with what is saved. Normalising inside setTestMode means the field itself only ever holds the two allowed values. The getter, the store and toString then all agree without any change on their side.

For the rule I take the usual C-style reading: zero is off, anything else is on, negatives included. That matches what a caller passing a non-zero value almost certainly meant. It also keeps every existing call that already passes 0 or 1 behaving exactly as now. Rejecting bad values with an exception is the other option the code suggests. I avoid it because the class comment describes a passive holder that is filled through setters. Throwing from a setter during reporting would lose the whole action over a flag.

To give the two values names, I introduce public constants for off and on, with the values 0 and 1. The setter and the new accessors use them, and the field comment refers to them. A freshly constructed object still starts at 0, which is now simply the "off" value. No default changes.

Since the flag is really a boolean, I also want callers to be able to avoid the int altogether. A setTestMode overload taking a boolean maps true and false to the two constants. An isTestMode accessor answers the question directly. The int getter and setter keep their names and signatures, so the call that stores getTestMode() into the column still compiles and now always gets 0 or 1. Overload resolution is safe: an int or Integer argument still picks the int version, and only a real boolean reaches the new one.

Several comments become wrong and need mending. The class header says "Nothing is checked or defaulted here". That is no longer true for test mode, so it should name the one exception. The field comment's "any value is accepted as given" has to go. The toString comment is about label spelling and stays accurate, but it is worth noting that testmode now always prints as 0 or 1. The labels and their order in toString stay exactly as they are, because the comment there warns that parsers depend on them.

Two examples show the difference. Take setTestMode(2) followed by storing the object. Today getTestMode() returns 2, the testmode column gets 2, and the log shows "testmode=2". Afterwards it returns 1, the column gets 1, and the log shows "testmode=1". With setTestMode(-1), the same three places read -1 today and 1 afterwards. With setTestMode(0) nothing changes: 0 before and after, and isTestMode() is false.

There is one more edge case. The field can only be written through the setters, so there is no other path that could leave a stray value in it. Nothing else in the class reads testMode apart from the getter and toString, so normalising in the setters covers every place the value is observed. Rows already saved with odd values are not touched; this only governs objects built from now on.

A test should pin down the following. Passing 0 yields 0 and isTestMode() false. Passing 1, 2, -1 and Integer.MAX_VALUE all yield exactly 1 and isTestMode() true. The boolean setter produces 1 for true and 0 for false. A new object reports 0. It should also check that toString for an object set with 2 contains "testmode=1", while the surrounding labels, such as "eventime=" and "chanelid=", are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one reported action on an offer, together with the session, app and device details that
- * go with it. It is filled through setters and read back through getters. Nothing is checked or
- * defaulted here: strings start null and ints start 0 until they are set. toString writes every
- * field in a fixed order on one line for logging.
+ * go with it. It is filled through setters and read back through getters. Apart from the test
+ * mode flag, which is always held as 0 or 1, nothing is checked or defaulted here: strings start
+ * null and ints start 0 until they are set. toString writes every field in a fixed order on one
+ * line for logging.
  */
 package com.eldato.offersdk.android.data;
 
@@ -24,7 +25,19 @@
      */
     private String actionTime;
     /**
-     * An int flag rather than a boolean; any value is accepted as given.
+     * Value held in testMode when the action is not reported in test mode.
+     */
+    public static final int TEST_MODE_OFF = 0;
+
+    /**
+     * Value held in testMode when the action is reported in test mode.
+     */
+    public static final int TEST_MODE_ON = 1;
+
+    /**
+     * An int flag rather than a boolean, always kept to TEST_MODE_OFF or TEST_MODE_ON so that the
+     * stored and reported value is one the receiving side reads as a flag. Any non-zero value handed
+     * to the int setter counts as test mode.
      */
     private int testMode;
 
@@ -105,9 +118,22 @@
         return position;
     }
 
+    /**
+     * Sets the test mode flag. Zero means the action is not in test mode; any other value, including
+     * a negative one, means it is and is stored as TEST_MODE_ON.
+     */
     public final void setTestMode(int i)
     {
-        testMode = i;
+        testMode = (i != 0) ? TEST_MODE_ON : TEST_MODE_OFF;
+    }
+
+    /**
+     * Sets the test mode flag from a boolean, storing TEST_MODE_ON for true and TEST_MODE_OFF for
+     * false.
+     */
+    public final void setTestMode(boolean b)
+    {
+        testMode = b ? TEST_MODE_ON : TEST_MODE_OFF;
     }
 
     public final void setAppKey(String s)
@@ -160,9 +186,20 @@
         return actionTime;
     }
 
+    /**
+     * Returns the test mode flag, which is always TEST_MODE_OFF or TEST_MODE_ON.
+     */
     public final int getTestMode()
     {
         return testMode;
+    }
+
+    /**
+     * Returns true if the action is reported in test mode.
+     */
+    public final boolean isTestMode()
+    {
+        return testMode != TEST_MODE_OFF;
     }
 
     public final String getEventTime()
@@ -185,7 +222,7 @@
     {
         // The labels do not always match the field names, e.g. eventTime appears as "eventime" and
         // channelId as "chanelid". Anything that parses this text must use the labels exactly as
-        // written.
+        // written. The testmode value is always written as 0 or 1.
         return (new StringBuilder("SSTObject [offer_id=")).append(offerId).append(", position=").append(position).append(", sessionid=").append(sessionId).append(", app_key=").append(appKey).append(", adtype=").append(adType).append(", actiontype=").append(actionType).append(", actiontime=").append(actionTime).append(", testmode=").append(testMode).append(", eventime=").append(eventTime).append(", phonenumber=").append(phoneNumber).append(", chanelid=").append(channelId).append(", versionCode=").append(versionCode).append(", developerid=").append(developerId).append(", aduserid=").append(adUserId).append("]").toString();
     }
 }
